In ChoosePicAdapter, the rule for which views a photo cell shows and which views the add cell shows is written out twice, as mirrored visibility assignments. State it once, so the two cell kinds cannot drift apart when the layout changes. Displayed cells must stay the same.

onBindViewHolder chooses between two kinds of cell with position < data.size. Each branch then sets the visibility of the same three views, image, ivClose and layoutAddPic, and the values in one branch are the exact opposite of those in the other. Because view holders are recycled, each branch has to reset everything that the other one may have changed. Anyone who adds a view to one kind of cell must therefore remember to hide it in the opposite branch, or a recycled cell shows a leftover view.

I want to put this rule in ViewHolder, which already owns the three views, as one method that takes a Boolean for the kind of cell. image and ivClose always share a visibility, so the method computes that value once, and layoutAddPic gets the opposite. I considered a single call ahead of the if, but that would make image visible before load runs, whereas today load comes first. Calling the method inside each branch, where the assignments stand now, keeps that order. Separate item view types would also remove the toggling, but they probably need a second layout, which is too much for this cleanup.

With three photos, position 1 currently sets image and ivClose to VISIBLE and layoutAddPic to GONE. Position 3 is the add cell and sets layoutAddPic to VISIBLE and the other two to GONE. Under the new code, setPhotoCell(true) and setPhotoCell(false) give these same values. Only the order of the assignments within the add branch changes, and all of them still run in the same bind call, before the click listener is set.

A test should bind one holder at position 1, then at position 3, then at position 1 again, and check all three visibilities each time, since reuse is where a missed reset would show. ReportActivity creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

@@ -24,6 +24,17 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val layoutAddPic = view.findViewById<FrameLayout>(R.id.layoutAddPic)
+
+        /**
+         * A cell shows either a photo with its close icon or the add button, never both.
+         * Holders are recycled, so every view is set for both kinds of cell.
+         */
+        fun setPhotoCell(isPhoto: Boolean) {
+            val photoVisibility = if (isPhoto) View.VISIBLE else View.GONE
+            image.visibility = photoVisibility
+            ivClose.visibility = photoVisibility
+            layoutAddPic.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        }
     }
 
     // 监听删除
@@ -52,9 +63,7 @@
         if (position < data.size) {
             val item = data[position]
             holder.image.load(item.urlOrPath)
-            holder.image.visibility = View.VISIBLE
-            holder.ivClose.visibility = View.VISIBLE
-            holder.layoutAddPic.visibility = View.GONE
+            holder.setPhotoCell(true)
             holder.ivClose.setOnClickListener {
                 chooseClose?.invoke(position)
             }
@@ -62,9 +71,7 @@
                 clickPic?.invoke(position)
             }
         } else {
-            holder.layoutAddPic.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-            holder.ivClose.visibility = View.GONE
+            holder.setPhotoCell(false)
             holder.layoutAddPic.setOnClickListener {
                 // The add cell sits at position data.size, so this passes the remaining capacity:
                 // with 3 photos it is at position 3 and sends 9 - 3 = 6.
